The four login-style requests (account, phone, WeChat and device change) merge the map from DeviceIdUtil.getLoginDeviceInfo last. Any entry in it that shares a key with a field already set silently replaces that field, whether it is the model, the app version, or even the mobile number or password. The values a login request sets itself should always be the ones sent. Device info should only contribute keys the request does not already have, in all four requests. Requests without a key clash must stay exactly as they are, and missing device info must still fail as it does now.

All four login-style methods assemble a parameter map in the same sequence. They put their own fields first, then bindType "1", model, sysVersion, brand and appVersion, and finally call putAll with the result of DeviceIdUtil.getLoginDeviceInfo(context). Since putAll overwrites, the device map has the final word on every key it happens to contain. The comment in the account login even says so: a matching key such as model replaces the earlier value.

That precedence is the wrong way round. The fields set explicitly are the ones the request is about: what the user typed, the code received from WeChat, the fixed bindType. The device map is supplementary description. If it ever carries a key called mobile, smsCode, empNum or pwd, the login goes out with something other than what the user entered, and nothing at the call site hints at it. For model or appVersion the consequence is milder, but the value read through SystemUtil or PackageUtil is still computed and then thrown away.

Whether a clash happens today depends on which keys getLoginDeviceInfo returns, and that still has to be checked. I don't think the fix should wait for the answer. The device map is built elsewhere and probably changes for its own reasons, so a harmless-looking addition there could alter a login field here. The rule belongs where the maps are combined.

Take the account login with empNum "1234" and suppose getLoginDeviceInfo returns model "A" and deviceId "d1" while SystemUtil.getSystemModel() returns "B". At present model is first put as "B", then putAll turns it into "A", so the request carries model "A" and deviceId "d1". With the new rule, model is already in the map when the device info arrives, so that entry is skipped. The request carries model "B" and deviceId "d1".

Now suppose the device info holds only deviceId "d1". The account map has nine keys before the merge: unitId, loginType, empNum, pwd, bindType, model, sysVersion, brand and appVersion. Currently deviceId becomes the tenth. Under the new rule nothing is filtered out and deviceId again becomes the tenth, with every value the same. So the change is only noticeable where keys collide.

The obvious alternative is to move putAll to the top of each method and let the later puts overwrite it. That gives the right values too, but mutableMapOf keeps insertion order, so the device entries would move to the front of every request, even when no key clashes. Something downstream probably does not care, but I'd rather not rest on that. Keeping the merge at the end and filtering it leaves the order alone. In a clash today the overwritten key also keeps its original position, so the order matches there as well.

Another option is to correct the merge separately in each method. The same six statements appear four times, the last of them being the faulty one, and four copies of a subtler rule would invite one of them to drift. The shared fields are identical in all four places, with the same keys and the same sources, so a single private function, putDeviceFields, can set them and then merge the rest. Each login method keeps only what is specific to it.

For the merge itself I use filterKeys on the device map, keeping the keys the request map does not contain, and pass the result to putAll. filterKeys builds a separate map before putAll begins, so the request map is not being changed while it is consulted. The device map itself is only read, which matters if getLoginDeviceInfo hands out an instance it keeps. A hand-written loop would do the same job with more lines, and filterKeys comes from the standard library, so no import is needed.

The conditional fields deserve a look. In the phone login publicEncyData is put only when AesEncryptConstant.encrFlag is "1", and in the device change smsCode is put only when it is not null. When such a field is absent, its key is not in the map, so a device entry of that name would still be added, just as it is now. I leave that alone: the rule is that values the request sets are protected, and here the request sets none. An empty smsCode is different. It is not null, so it is in the map, and its empty value now wins over any device entry.

The `!!` on getLoginDeviceInfo stays. If it returns null, building the map throws a NullPointerException before anything is sent, and that remains so for all four requests. Turning that into a different outcome would be a separate decision about how login should behave without device info. The shared fields are also still read before the device info, so the sequence of calls on the way to that exception is unchanged.

Nothing changes for callers. The presenters behind code verification, device info and the other-phone screen keep calling loginByPhone, changeDevice and loginByWeixin with the same arguments, and they still get the result through their callback. The new function is private and takes only the map and the Context. bindType remains "1", no key is renamed, and the unitId fallback to "1001" is untouched, so the only difference the server can see is the value of a clashing key.

Two comments stop being true and have to follow. The header describes the login methods as merging the device map, which now needs to say that only missing keys are taken from it. The remark in the account login about putAll running last and replacing earlier values describes exactly the behaviour that goes away. Its first half, about the `!!`, still holds, so it moves to the place where the device info is now read.

A test should fix the precedence for each of the four requests, because each has its own fields to protect. With device info that contains model plus the request's own key, for instance mobile for the phone login and wechatCode for the WeChat login, the captured map should hold the caller's value and the SystemUtil model, while an unrelated key such as deviceId should still arrive. Capturing the map probably means substituting the LoginApi that RetrofitManager.instance creates and controlling what DeviceIdUtil returns.

Two further cases are worth pinning down. One uses device info with no shared keys and compares the full map, including the order of its keys, so that ordinary logins are shown to be unaffected. The other has getLoginDeviceInfo return null and expects the NullPointerException with no API call made. For the device change I would run the comparison both with a null smsCode and with a real one, since the key is present only in the second case.

@@ -1,11 +1,13 @@
 /*
  * Builds parameter maps for login, version check, advert, user profile, label and logoff requests,
  * and sends each one through a LoginApi that is created from RetrofitManager.instance on every
- * call. The login-style methods (account, phone, WeChat, device change) all add bindType "1",
- * model, system version, brand and app version, then merge the map from
- * DeviceIdUtil.getLoginDeviceInfo. Each method pipes the API stream through RxUtil.transformer()
- * and subscribes the given callback, so results reach the caller through that callback. The class
- * holds no state, so its methods can be called in any order.
+ * call. The login-style methods (account, phone, WeChat, device change) set their own fields and
+ * then call putDeviceFields, which adds bindType "1", model, system version, brand and app
+ * version, and takes from DeviceIdUtil.getLoginDeviceInfo only the keys that are still missing.
+ * A value set by the request itself is therefore never replaced by device info. Each method pipes
+ * the API stream through RxUtil.transformer() and subscribes the given callback, so results reach
+ * the caller through that callback. The class holds no state, so its methods can be called in any
+ * order.
  */
 package com.garrenex.zcloud.modle
 
@@ -38,15 +40,9 @@
         map.put("loginType", "1001")
         map.put("empNum", empNum)
         map.put("pwd", pwd)
-        map.put("bindType","1")
-        map.put("model", SystemUtil.getSystemModel())
-        map.put("sysVersion", SystemUtil.getSystemVersion())
-        map.put("brand", SystemUtil.getDeviceBrand())
-        map.put("appVersion",PackageUtil.getVersionName(context))
-        // The !! throws NullPointerException before any request is made if getLoginDeviceInfo
-        // returns null. Because putAll runs last, any key it returns that matches one set above,
-        // such as model, replaces that earlier value.
-        map.putAll(DeviceIdUtil.getLoginDeviceInfo(context)!!)
+        // The unit, the login type and the credentials are already set, so device info cannot
+        // replace them.
+        putDeviceFields(map, context)
         return RetrofitManager.instance.createApi(LoginApi::class.java).login(map)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
@@ -60,33 +56,43 @@
         if ("1" == AesEncryptConstant.encrFlag)
             map.put("publicEncyData",publicEncyData)
 
+        putDeviceFields(map, context)
+        // Unlike loginByAccount, no unitId or loginType is sent, only the mobile, the code and the
+        // device fields.
+        return RetrofitManager.instance.createApi(LoginApi::class.java).loginByPhone(map)
+                .compose(RxUtil.transformer())
+                .subscribeWith(callback)
+    }
+
+    fun loginByWeixin(wechatCode : String,context: Context, callback: SubscribeCallback<LoginWxBean>) : Disposable{
+        val map : MutableMap<String,String> = mutableMapOf()
+        map.put("wechatCode", wechatCode)
+        putDeviceFields(map, context)
+
+        return RetrofitManager.instance.createApi(LoginApi::class.java)
+                .loginByWeixin(map)
+                .compose(RxUtil.transformer())
+                .subscribeWith(callback)
+    }
+
+    /**
+     * Adds the fields that all login-style requests share to the given map, then the entries of
+     * DeviceIdUtil.getLoginDeviceInfo whose keys the map does not hold yet. Call it once the
+     * request's own fields are set: they keep their values and their place at the front of the
+     * map, and the device entries come last.
+     */
+    private fun putDeviceFields(map: MutableMap<String, String>, context: Context) {
         map.put("bindType","1")
         map.put("model", SystemUtil.getSystemModel())
         map.put("sysVersion", SystemUtil.getSystemVersion())
         map.put("brand", SystemUtil.getDeviceBrand())
         map.put("appVersion",PackageUtil.getVersionName(context))
-        map.putAll(DeviceIdUtil.getLoginDeviceInfo(context)!!)
-        // Unlike loginByAccount, no unitId or loginType is sent, only the mobile, the code and the
-        // device fields.
-        return RetrofitManager.instance.createApi(LoginApi::class.java).loginByPhone(map)
-                .compose(RxUtil.transformer())
-                .subscribeWith(callback)
-    }
-
-    fun loginByWeixin(wechatCode : String,context: Context, callback: SubscribeCallback<LoginWxBean>) : Disposable{
-        val map : MutableMap<String,String> = mutableMapOf()
-        map.put("wechatCode", wechatCode)
-        map.put("bindType","1")
-        map.put("model", SystemUtil.getSystemModel())
-        map.put("sysVersion", SystemUtil.getSystemVersion())
-        map.put("brand", SystemUtil.getDeviceBrand())
-        map.put("appVersion",PackageUtil.getVersionName(context))
-        map.putAll(DeviceIdUtil.getLoginDeviceInfo(context)!!)
-
-        return RetrofitManager.instance.createApi(LoginApi::class.java)
-                .loginByWeixin(map)
-                .compose(RxUtil.transformer())
-                .subscribeWith(callback)
+        // The !! throws NullPointerException before any request is made if getLoginDeviceInfo
+        // returns null.
+        val deviceInfo = DeviceIdUtil.getLoginDeviceInfo(context)!!
+        // Example: a "model" entry in deviceInfo is skipped because model is set above, while a
+        // key that is not in the map yet is added as it is.
+        map.putAll(deviceInfo.filterKeys { key -> !map.containsKey(key) })
     }
 
     fun checkVersion(context: Context, callback: SubscribeCallback<AppNewVersion>) : Disposable{
@@ -146,12 +152,9 @@
         if (smsCode!=null){
             params["smsCode"] = smsCode
         }
-        params["bindType"] = "1"
-        params["model"] = SystemUtil.getSystemModel()
-        params["sysVersion"] = SystemUtil.getSystemVersion()
-        params["brand"] = SystemUtil.getDeviceBrand()
-        params["appVersion"] =PackageUtil.getVersionName(context)
-        params.putAll(DeviceIdUtil.getLoginDeviceInfo(context)!!)
+        // mobile, and smsCode when it was given, keep their values here. A skipped smsCode leaves
+        // its key free.
+        putDeviceFields(params, context)
 
         return RetrofitManager.instance.createApi(LoginApi::class.java).changeDevice(params)
                 .compose(RxUtil.transformer())
